The student list presenter can show the wrong list. Each call to load students for a subject starts a new request without cancelling the previous one, and every reply is passed to the same view callbacks. If a teacher switches subject, or switches between the final-comment and special-course lists, before the first reply arrives, an older reply that comes back late can overwrite the newer one. The view has no way to tell the two apart. Only the reply to the most recent request should reach the screen, and an outdated request should not keep running.

Both loading methods call RetrofitClient.ApiSubscribe on a ModelUtils request and subscribe an anonymous Observer. In that Observer, onSubscribe ignores the Disposable it receives. onNext parses the body into a StudentScoreListBean. If the status is 0 or above it calls downloadFinalCommentSuccess with getData(), and otherwise it calls downloadFinalCommentFailed. The header comment states the design plainly: the presenter keeps no state. That means nothing links one request to the next. Once a request is started, its reply always reaches the view, however many requests were started after it.

This goes wrong as soon as replies arrive out of order. Suppose downloadFinalCommentStudents(1) is called, and shortly after it downloadFinalCommentStudents(2). Subject 2's reply comes back first, and subject 1's reply comes back second. Today the view first receives the subject 2 data through downloadFinalCommentSuccess and then the subject 1 data through the same callback. The screen ends up showing subject 1 while the user has selected subject 2. The same happens across the two methods. A comment in downloadSpecialCourseStudent already notes that the shared callbacks give the view no way to tell which request produced the data.

The fix uses the Disposable that onSubscribe already receives and currently throws away. I keep the latest one in a single field on the presenter. When either method subscribes, onSubscribe first disposes whatever is stored there and then stores its own Disposable. Disposing a Retrofit-backed stream cancels the call and stops any queued emission, so a superseded request delivers neither onNext nor onError to the view. I keep the dispose-and-store step in a small private helper so the two Observers stay identical apart from the request they build. That matches how the file is written today.

I use one slot for both methods, not one slot per method. The reason is the one that comment already gives: both methods report through downloadFinalCommentSuccess and downloadFinalCommentFailed. With separate slots, a late special-course reply could still overwrite a newer final-comment list, and the bug would remain. An alternative is to tag each request with a counter and drop stale replies in onNext. That would leave outdated network calls running for nothing. Disposing cancels them as well, and it needs no extra bookkeeping inside the callbacks.

The helper skips the dispose call when the stored Disposable is null, which is the case on the very first request, or when it is already disposed. Disposing a stream that has already completed is harmless in RxJava, so I don't need to clear the field on completion. An old, finished Disposable can sit in the slot until the next request replaces it. onSubscribe runs at subscription time, on the thread that calls the presenter, which is presumably the main thread. Storing the field there therefore happens in the same order as the calls. The order of the existing onNext checks stays unchanged: mView null, then bean null, then the status test. The error path also still goes to showThrowable.

There is one behaviour change a caller will notice. An error from a request that has been superseded no longer reaches showThrowable, because its stream is disposed first. That is what we want: a failure of a list the user has already moved away from should not be reported over the current one. Requests that are not overlapped behave exactly as before, with one reply and one callback.

The header comment says the presenter keeps no state, which stops being true, so I rewrite that sentence. It should now describe the one piece of state and the rule it enforces. The Dagger wiring builds the presenter with the no-argument constructor, and that constructor is untouched. The field starts as null, so injection needs no change.

A test should start two requests against sources it controls, which probably requires a way to substitute the ModelUtils observables. It should emit the first reply after the second and check that downloadFinalCommentSuccess is called exactly once, with the second request's data. A second case should mix the two methods the same way. A third should check that a single, non-overlapped request still produces exactly one success or failure callback.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the final-comment student list that fetches StudentScoreListBean data by subject
  * through one of two requests and hands the result to the View. The two methods differ only in the
- * ModelUtils request they build; parsing, the status check and the callbacks are identical. It
- * keeps no state and reads only mView from BasePresenter, which must be set before a reply arrives
- * for anything to reach the screen.
+ * ModelUtils request they build; parsing, the status check and the callbacks are identical. The
+ * only state it keeps is the subscription of the latest request: starting either request disposes
+ * the one still in flight, so a late reply to an older request can never overwrite the list of a
+ * newer one. Besides that it reads only mView from BasePresenter, which must be set before a reply
+ * arrives for anything to reach the screen.
  */
 package cn.quametor.pbteacher.ui.manage.mvp;
 
@@ -22,9 +24,26 @@
 public class StuListImp extends BasePresenter<StuListContract.View>
         implements StuListContract.Presenter {
 
+    /**
+     * Subscription of the most recently started request. Both requests share this single slot
+     * because they report through the same View callbacks.
+     */
+    private Disposable mPendingRequest;
+
     @Inject
     public StuListImp() {
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one, so that only the
+     * reply to the latest request reaches the View.
+     */
+    private void replacePendingRequest(Disposable d) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = d;
     }
 
     @Override
@@ -34,7 +53,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A superseded request is disposed and delivers neither onNext nor onError.
+                        replacePendingRequest(d);
                     }
 
                     @Override
@@ -83,7 +103,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Also supersedes a pending final-comment request, since the callbacks are shared.
+                        replacePendingRequest(d);
                     }
 
                     @Override
